The music control helper can toggle, pause, skip forward and skip back, but it has no way to ask only for playback to resume. A caller that wants to be sure music is playing has to use the toggle, which pauses the music if it is already running. Add an explicit resume command that never stops music which is already playing, on both delivery paths.

Today every public control method funnels a small integer into sendMediaCommand. The switch maps 0 to "togglepause", 1 to "pause", 2 to "next" and 3 to "previous", each with a key code, and any other value leaves cmd null so nothing is sent. After that, RootView.lockMode picks the path. An odd value simulates a media button press, sent as a down and an up event. An even value sends the command word to com.android.music.musicservicecommand. There is no resume entry at all, so the only way to start playback is togglePlayPause. That is a blind toggle: called while music is active, it pauses it.

I want a public play(Context) next to pause, and a new code 4 in the switch that maps to the command word "play". The service-command path can carry that word as it is, and the stock music service probably understands it. The key path is harder. pause already shows the convention this class follows: it sends a precise command word but reuses KEYCODE_MEDIA_PLAY_PAUSE for the key. I keep that convention for play rather than picking a separate play-only key, so both pause and play behave alike on the key path. The catch is that the play/pause key toggles. If play sent it while music was running, it would pause the music, which is the very problem I am fixing.

So play first asks isMusicActive, which already exists here and queries AudioManager. If music is active it returns without sending anything, and the command only goes out when nothing is playing. I put the check in the public method rather than inside sendMediaCommand, so the existing codes keep their unconditional behaviour. togglePlayPause and pause must still send exactly what they send now.

The comment above the switch says codes 0 to 3 map to a command, and that becomes false, so I mend it to cover code 4 and mention that play shares the play/pause key. One edge case remains. isMusicActive reports music from any app, so play is skipped if some other app holds the music stream. That is acceptable, because resuming on top of active audio would be wrong anyway. Nothing else in the class changes. onReceive, parseTrack and the listener handling stay as they are, and the existing callers in the music control view keep calling the same methods with the same effect.

Concretely, suppose music is already playing. Today a caller can only use togglePlayPause(context). With an odd lockMode that sends a down and an up event for the play/pause key with command "togglepause", and the music stops. Under the new play(context), nothing is broadcast in that case. With music idle and an even lockMode, play sends a com.android.music.musicservicecommand broadcast whose "command" extra is "play". With an odd lockMode it sends two ordered ACTION_MEDIA_BUTTON broadcasts carrying KEYCODE_MEDIA_PLAY_PAUSE down, then up, and command "play".

A test should pin down several things. play with music active sends nothing. play with music idle sends "play" on the service path and the play/pause key pair on the key path. The other four commands still produce their old command words.

@@ -71,6 +71,17 @@
 	 */
 	public static void pause(Context c) {
 		sendMediaCommand(c, 1);
+	}
+
+	/**
+	 * 继续播放（已有音乐在播放时不发送任何命令）
+	 */
+	public static void play(Context c) {
+		// The key path can only send the play/pause key for this, which would pause music that
+		// is already active, so nothing is sent while music is playing.
+		if (isMusicActive(c))
+			return;
+		sendMediaCommand(c, 4);
 	}
 
 	/**
@@ -165,8 +176,9 @@
 		String cmd = null;
 		int keyCode = 0;
 
-		// Codes 0 to 3 map to a command word and a key code; any other code leaves cmd null and
-		// nothing is sent.
+		// Codes 0 to 4 map to a command word and a key code; any other code leaves cmd null and
+		// nothing is sent. Code 4 (play), like pause, uses the play/pause key on the key path, so
+		// its caller sends it only when no music is active.
 		switch (code) {
 		case 0:
 			cmd = "togglepause";
@@ -186,6 +198,11 @@
 		case 3:
 			cmd = "previous";
 			keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+			break;
+
+		case 4:
+			cmd = "play";
+			keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 			break;
 
 		default:
